Filter tiles give no visual response while a finger is on them. The tile only changes after the tap is released and the filter list is updated, so on a slow device a press feels ignored. A tile should take on its highlighted look as soon as it is pressed. It should drop that look again when the finger slides away or the gesture is cancelled, and taps must still toggle filters exactly as they do now. Switching looks must also never leave the wrong icon on screen because an earlier remote image finished loading late.

Right now the tile implements View.OnTouchListener and registers itself in init, but onTouch only returns false. The touch is left unconsumed so the normal click path runs and onClick forwards the stored option to the listener. Nothing visible happens between finger down and finger up. The only moment the tile changes is when setActive is called, which happens from updateContent and, judging by how the filter scroll view uses it, after a click when it recomputes which options are selected and calls setActive on every button, including the all tile.

I want press feedback that lives entirely inside the tile. The listener contract has to stay as it is: onFilterButtonClicked still receives the option on click, and mActive still reflects only the real selection state. Callers read getOption and call setActive, and the public mActive field must keep meaning "selected", so the pressed look cannot be stored in mActive.

My plan is to separate "what the tile is" from "what the tile looks like". setActive keeps its signature and still assigns mActive, but it then delegates to a private painting method. That method computes a single flag, highlighted = mActive || mPressedPreview, and picks the background color and icon from it. The branches keep the same choices the current code makes: mcdonalds_background with the active URL or mImageHighlightedId when highlighted, and white or the special color for an AllSearchOption with the normal URL or mImageId otherwise. A new boolean mPressedPreview is set from onTouch. Because painting reads both flags, a setActive call that arrives mid-press cannot wipe the feedback, and releasing the finger restores whatever mActive says.

In onTouch I switch on getActionMasked. ACTION_DOWN turns the preview on. ACTION_UP and ACTION_CANCEL turn it off; cancel matters because the filter strip is probably scrollable and will steal the gesture once the user starts dragging sideways. For ACTION_MOVE I only ever turn the preview off, never back on. The framework's own View.onTouchEvent drops the pressed state once the pointer leaves the view by more than the scaled touch slop, and after that the release no longer counts as a click even if the finger comes back. If my feedback reappeared on re-entry, the tile would promise a click that never comes. So I reproduce the same bounds check: x and y at least minus the slop, and below width or height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs a new import. onTouch keeps returning false, so click handling is untouched.

Ordering on release works out. The touch listener is called before the view's own onTouchEvent, and the click itself runs after that. On ACTION_UP the tile first repaints from mActive alone, then onClick fires, the listener recomputes selection, and setActive paints the final state. For one frame the old state may show between the two, which is the same as today.

A setter that returns early when the preview flag does not change keeps ACTION_MOVE from repainting on every event. Repainting is not free, because for remote icons it goes through ImageLoader.displayImage, and without the early return every small finger movement would restart a load.

Press feedback exposes a weakness that already exists. When the tile shows a remote icon and then switches to a local drawable, setImageResource does not stop the pending asynchronous load, and that load can finish afterwards and replace the drawable. Today this can already happen when a tile with a remote normal URL and a local highlighted drawable is selected quickly after binding. With press feedback the switch happens on every touch, so it becomes likely. The icon choice therefore moves into one small helper taking a remote URL and a drawable id. The helper keeps the existing "w_128,h_128/" prefix and MediaUtility.formattedMediaUrl call for the remote case. In the local case it calls ImageLoader's cancelDisplayTask on the image view before setting the resource. When both looks are remote, the library already ties each image view to its latest request, so no extra handling is needed there. The helper also removes the duplicated URL block between the two branches.

The container and image view are currently looked up with findViewById on every setActive. With painting now triggered by touches, I look them up once in init, right after inflating, and keep them in fields. The comment in init that says setActive looks the children up later becomes false and must be reworded. The class header comment should also mention the press feedback, since it describes what setActive reads.

Here is an example with current values. Take a tile bound to an option with mImageNormalUrl "icons/drive.png", mImageActiveUrl null, and a local highlighted drawable, not active. Today the finger goes down and nothing changes. If the user then drags the strip, the gesture is cancelled and the tile still shows white with the remote image built from "w_128,h_128/icons/drive.png". With the new code, ACTION_DOWN paints mcdonalds_background, cancels the display task on the image view, and sets the highlighted drawable. ACTION_CANCEL repaints white and calls displayImage again with the formatted URL for "w_128,h_128/icons/drive.png". mActive stays false throughout and the listener is never invoked.

A second example is pressing the all tile while another filter is selected. The all tile is inactive and its option is an AllSearchOption, so its background is restaurant_opening_times_today_bar_color. Pressing it shows mcdonalds_background and the highlighted icon. On release, painting briefly returns to the special color. Then the click reaches the listener, which probably clears the selection and calls setActive(true) on the all tile, leaving it highlighted for real. An already active tile shows no change on press, because highlighted is already true. That is acceptable, since the tile already carries the highlighted look.

I considered other approaches. One is to change mActive directly in onTouch, but that would corrupt the selection state the public field holds, and a cancelled gesture would then need extra bookkeeping to undo. Another is a state-list drawable or setPressed override. That would mean changing the layout resource and would not cover the remote icons, which only ImageLoader can supply. Keeping everything in the painting method reuses the exact color and icon rules the tile already has.

There are edge cases. A press before updateContent has run paints with mImageId or mImageHighlightedId still zero, and setImageResource(0) only clears the image, which is harmless. Multi-touch pointer events fall into the default case and are ignored. A move outside the slop followed by a release yields no click and no lingering highlight.

Tests should pin down several things. Dispatching ACTION_DOWN must leave mActive unchanged while the container background turns mcdonalds_background. ACTION_UP and ACTION_CANCEL must restore the inactive color, including the special color for an AllSearchOption. A move beyond width plus the slop must end the feedback and keep it off on re-entry. A setActive(false) during a press must keep the highlighted look until release. onTouch must still return false so that onClick reaches the listener with the bound option.

@@ -4,7 +4,8 @@
  * setActive, which reads those fields to choose the tile's background color and icon. A non-null
  * remote URL is used in preference to the local drawable. Clicks pass the stored option to the
  * registered FilterButtonListener, so updateContent and setListener are expected to run before the
- * user taps.
+ * user taps. While a finger is down on the tile it shows the highlighted look as press feedback,
+ * without changing mActive, and returns to the look for mActive on release or cancel.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,14 @@
     private String mImageNormalUrl;
     private String mImageActiveUrl;
     public boolean mActive;
+    /**
+     * True while the tile is being pressed. Painting treats the tile as highlighted during that
+     * time, but mActive keeps the real selection state.
+     */
+    private boolean mPressedPreview;
+    private int mTouchSlop;
+    private RelativeLayout mContainer;
+    private ImageView mImageView;
     private FilterButtonListener mListener;
     /**
      * Option last passed to updateContent. getOption returns it, each click sends it, and
@@ -59,16 +69,52 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPreview(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tile the release no longer counts as a click, so the
+                // feedback goes away and does not come back until the next press.
+                if (!isWithinTouchSlop(motionEvent)) {
+                    setPressedPreview(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPreview(false);
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the touch unconsumed, so normal click handling still runs and
         // onClick fires.
         return false;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setPressedPreview(boolean pressed) {
+        if (mPressedPreview == pressed) {
+            return;
+        }
+        mPressedPreview = pressed;
+        applyAppearance();
+    }
+
 
     private void init(AttributeSet attrs) {
-        // Inflating into this layout adds the tile's children here, which setActive later looks up
-        // by id.
+        // Inflating into this layout adds the tile's children here; they are looked up once and
+        // kept for every later repaint.
         inflate(getContext(), R.layout.view_filter_button, this);
+        mContainer = (RelativeLayout) findViewById(R.id.button_container);
+        mImageView = (ImageView) findViewById(R.id.imageview_filter_button);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
         setOnTouchListener(this);
     }
@@ -100,39 +146,45 @@
     }
 
     public void setActive(boolean active) {
+        mActive = active;
+        applyAppearance();
+    }
 
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.button_container);
-        ImageView imageView = (ImageView) findViewById(R.id.imageview_filter_button);
+    /**
+     * Paints the tile from mActive, also showing the highlighted look while the tile is pressed.
+     */
+    private void applyAppearance() {
+        boolean highlighted = mActive || mPressedPreview;
 
-        mActive = active;
-
-        if( mActive ) {
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mcdonalds_background));
-            if( mImageActiveUrl != null ) {
-                // The w_128,h_128/ prefix is joined to the stored path before MediaUtility builds
-                // the full URL, and ImageLoader loads it into the icon asynchronously.
-                String url = MediaUtility.formattedMediaUrl("w_128,h_128/" + mImageActiveUrl );
-                ImageLoader.getInstance().displayImage( url, imageView );
-            } else {
-                imageView.setImageResource(mImageHighlightedId);
-            }
+        if( highlighted ) {
+            mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mcdonalds_background));
+            showIcon(mImageActiveUrl, mImageHighlightedId);
         } else {
             // Inactive tiles are white, except for an AllSearchOption, which gets its own color.
             if (option instanceof AllSearchOption) {
-                layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.restaurant_opening_times_today_bar_color));
+                mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.restaurant_opening_times_today_bar_color));
 
             } else {
-                layout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
             }
 
-            if( mImageNormalUrl != null ) {
-                String url = MediaUtility.formattedMediaUrl("w_128,h_128/" + mImageNormalUrl );
-                ImageLoader.getInstance().displayImage( url, imageView );
-            } else {
-                imageView.setImageResource(mImageId);
-            }
+            showIcon(mImageNormalUrl, mImageId);
         }
 
     }
+
+    private void showIcon(String remoteUrl, int drawableId) {
+        if( remoteUrl != null ) {
+            // The w_128,h_128/ prefix is joined to the stored path before MediaUtility builds
+            // the full URL, and ImageLoader loads it into the icon asynchronously.
+            String url = MediaUtility.formattedMediaUrl("w_128,h_128/" + remoteUrl );
+            ImageLoader.getInstance().displayImage( url, mImageView );
+        } else {
+            // A load started for the other look may still be running; stop it so it cannot
+            // replace the local drawable when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mImageView.setImageResource(drawableId);
+        }
+    }
 }
